The syncer tests freeze time, so they only cover a last sync that is already fresh or stale when the syncer is created. Nothing covers a long-lived syncer whose last sync goes stale while it exists, which is the normal situation in a running app. Let a test move time forward, and pin that the same syncer starts scheduling only after the 30-minute window has passed.

The test class holds `now` as a `val` fixed at 2026-12-15T08:00:00Z, and its opening comment describes the syncers as built around a fixed clock. The only way to vary the age of the last sync is therefore to pass a different instant when a syncer is built. In `doesNotScheduleWithinTheWindow`, for example, the 30-minute case gets a syncer of its own.

That leaves a gap. The decision depends on the current time, and a syncer can outlive the moment at which it was created. If `MorningBriefSyncer` read the clock once at creation and reused that value, a test on a frozen clock could not notice, because the creation time and the check time are always the same instant. With a last sync at 07:40, the age is 20 minutes at creation and still 20 minutes at any later `syncIfNeeded()`, so `scheduled` stays 0 whether the implementation is right or wrong.

The smallest remedy is to make `now` a `var` and give the tests a helper that moves it forward by whole minutes. The alternative of passing a separate clock into each syncer would add a parameter that most cases do not need. Moving one shared property works as long as the clock object reads `now` on each call instead of copying it, and I state that in the opening comment because the new case rests on it. JUnit creates a new instance of the class for each test method, so a test that moves time does not affect the others, and the starting value stays 08:00.

The new case uses one syncer throughout, with a last sync at 07:40. At 08:00 the age is 20 minutes and creation schedules nothing. Ten minutes later, at 08:10, the age is exactly 30 minutes, and the existing comment already says that the age must be strictly greater than the window, so the count must still be 0. One more minute gives 08:11 and an age of 31 minutes, and the next `syncIfNeeded()` must bring the count to 1. An implementation that kept the creation time would still compute 20 minutes at that point and fail the last assertion. I step by a full minute past the boundary, not by a second, because the syncer may well compare whole minutes, and the test should not settle that detail by accident.

The assertion after each step matters as much as the final one. `scheduled` is a running count, so a single check at the end could not tell a sync scheduled too early from one scheduled at the right time. The last sync instant is computed before time moves, so it stays at 07:40 while the clock advances. The opening comment also needs updating, since it calls the clock fixed and lists the cases without this one.

@@ -1,9 +1,10 @@
 /*
- * Builds syncers around a fixed clock, a repository emitting one last-scheduled instant, and an
- * API whose schedule() only counts calls in scheduled. Every syncer shares the test's scope and
- * the Unconfined dispatcher, so the sync it starts on creation, and any later check, has run
- * before the next assertion. The cases are a 40-minute-old or missing last sync, which schedule,
- * and 20 or 30 minutes, which do not, plus the screen effect that checks only once resumed.
+ * Builds syncers around a clock that reads now on every call, a repository emitting one
+ * last-scheduled instant, and an API whose schedule() only counts calls in scheduled. Every syncer
+ * shares the test's scope and the Unconfined dispatcher, so the sync it starts on creation, and any
+ * later check, has run before the next assertion. The cases are a 40-minute-old or missing last
+ * sync, which schedule, and 20 or 30 minutes, which do not, a last sync that goes stale while its
+ * syncer lives, plus the screen effect that checks only once resumed.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
  * syncer runs it once when it is created, on its IO dispatcher (unconfined here, so at once).
  */
 class MorningBriefSyncerTest {
-    private val now: Instant = Instant.parse("2026-12-15T08:00:00Z")
+    /** The time every syncer's clock reports; it stands still unless a test calls advanceMinutes. */
+    private var now: Instant = Instant.parse("2026-12-15T08:00:00Z")
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
     /**
      * Shared by every syncer built in one test, so counts add up: in the first test creation gives
@@ -97,4 +99,23 @@
         syncer(now.minusSeconds(30 * 60)).syncIfNeeded()
         assertEquals(0, scheduled)
     }
+
+    /** The age is measured at each check, not once when the syncer is created. */
+    @Test
+    fun schedulesOnceTheLastSyncGoesStaleForTheSameSyncer() = runBlocking {
+        val syncer = syncer(now.minusSeconds(20 * 60))
+        assertEquals(0, scheduled)
+        // The last sync is now exactly 30 minutes old, which is still within the window.
+        advanceMinutes(10)
+        syncer.syncIfNeeded()
+        assertEquals(0, scheduled)
+        advanceMinutes(1)
+        syncer.syncIfNeeded()
+        assertEquals(1, scheduled)
+    }
+
+    /** Moves the clock of every syncer built in this test forward. */
+    private fun advanceMinutes(minutes: Long) {
+        now = now.plusSeconds(minutes * 60)
+    }
 }
